Pressing the device back key while searching for a building closes the whole selection screen, and the typed filter and the chosen community are lost. In search mode the title bar is hidden, so back is the natural way out. Back should first leave search mode and show the full building list again. Only a second press should close the screen.

Tapping the search bar sets isSearch to true, hides rl_title and ll_search1, and shows ll_edittext with the edit box. The only way back to browse mode is search_button. Its click listener hides the keyboard with hideInputSoft(mClearEditText) and then calls resetSearchStatus(). That method clears the text, shows the title bar again and sends message 5 to rebuild the adapter on buildingList. Nothing in the activity reacts to the hardware back key. It falls through to the default Activity behaviour and finishes the screen. In search mode the title bar, and probably the bt_back button in it, is hidden, so the back key is the obvious exit. Yet it does something far more drastic than the visible search_button. The user lands back on the calling screen without having picked a building, and no setResult call has been made.

The fix is to override onBackPressed and check isSearch. That flag already exists, is set in the search bar's click listener and is cleared in resetSearchStatus, so it matches the visible mode exactly. When it is true, the key runs the same steps as search_button and returns. Otherwise it defers to super.onBackPressed(), so normal back behaviour, including anything the base activity adds, stays intact. I pull the two steps "hide keyboard, reset search" into one small exitSearch method so the button and the back key cannot drift apart. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the narrower hook, and it leaves other key handling in the base activity alone.

There is one edge case. While the soft keyboard is open, the first back press is consumed by the input method and only closes the keyboard. The next press reaches onBackPressed and leaves search mode, and a third closes the screen. That matches how the platform treats the keyboard, so I leave it. hideInputSoft is still called in exitSearch, which is harmless when the keyboard is already closed. The search_button path behaves exactly as before, because it runs the same two calls in the same order. A test should assert two things. With isSearch true, one back press leaves the activity running, with the title bar visible, the edit box empty and the grid adapter over buildingList. With isSearch false, back finishes the activity as it does today.

Take an example. The user opens search, types "A", presses the keyboard search action and sees the matching buildings from searchList. Today a back press at that point finishes the activity, and the caller gets no Building extra. With the new override the same press sets isSearch to false and restores rl_title and the search bar. Message 5 puts all of buildingList back in the grid, and the activity stays open. Another example: the user never enters search mode and presses back. isSearch is false, so super.onBackPressed() runs and the screen closes, unchanged from today.

Nothing callers depend on changes. The extras read in onCreate and the result code 2 with Building and Position stay the same. The existing comment on search_button still describes it correctly: it leaves search mode and starts no search.

@@ -137,10 +137,9 @@
 
 			@Override
 			public void onClick(View v) {
-				hideInputSoft(mClearEditText);
 				// This button leaves search mode and does not run a search; searching is started
 				// by the keyboard's search action.
-				resetSearchStatus();
+				exitSearch();
 			}
 		});
 		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -178,6 +177,26 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In search mode the title bar with its back button is hidden, so the back key first
+		// returns to the full list. Only a press outside search mode leaves the screen.
+		if (isSearch) {
+			exitSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves search mode the same way for the search button and the back key: the keyboard is
+	 * closed, then the screen returns to browse mode with the full list.
+	 */
+	private void exitSearch() {
+		hideInputSoft(mClearEditText);
+		resetSearchStatus();
 	}
 
 	private void resetSearchStatus() {
